When a vendor has a storage disclosure URL and the lookup comes back with nothing, the vendor counts as complete from then on. One bad network moment therefore leaves the vendor without disclosures for as long as the object lives, and nothing on the vendor says so directly. We want code holding such a vendor to be able to see that its disclosures were looked up but not obtained, see how often that has happened in a row, and put the vendor back up for another lookup within a limit it chooses. Vendors nobody retries must behave exactly as today.

A vendor in this class is complete when `deviceStorageDisclosureUrl` is null or when `deviceStorageDisclosuresUpdated` is true. The only thing `updateDeviceStorageDisclosures` does with its argument is store it, and it raises the flag whatever that argument is. A null result is therefore as final as a real one. That makes sense for a caller that must not wait forever, but it also means one failed lookup settles the matter for the life of the object.

The comment on the flag says it exists so that a null disclosures value can be told apart from a missing update. The class keeps that knowledge but offers no direct question for it. A caller has to combine three getters: a URL is present, the vendor is complete, and the disclosures are null. Even after working that out, it has no way to lower the flag again, because the field is private and the update method only ever sets it to true.

Take a vendor with a disclosure URL whose lookup yields null. Under the present lines, `isDeviceStorageDisclosureComplete` goes from false to true and stays there, while `getDeviceStorageDisclosures` returns null. With the new lines those two answers are the same right after the null arrives, but `isDeviceStorageDisclosureMissing` now returns true and the failure count is 1. If the caller then asks `allowDeviceStorageDisclosureRetry(2)`, it gets true and the vendor is incomplete again. A second null brings the count to 2, and the same question then gets false, so the vendor stays complete.

The obvious shortcut would be to leave the flag down whenever null arrives. I reject that because it changes what existing callers get. Code that waits for every vendor to be complete, which is probably how the completeness check is used, would see a vendor with a dead URL hang forever. Null must keep meaning that the lookup is over, and reopening it has to be a deliberate step by whoever wants another attempt.

I also want the limit to sit in that same step. A bare reset would leave each caller to keep its own tally per vendor, and a permanently broken URL would invite endless requests if one forgot. The vendor already sees every result, so it is the natural place to count. The limit itself stays a parameter, since I have no grounds in this class for picking a number. Zero or a negative limit simply never permits a retry, because the count is at least 1 whenever disclosures are missing.

The count covers nulls in a row. Once real disclosures arrive it goes back to zero, so an earlier bad spell does not use up the allowance of a later one. If a null follows a successful update, it still replaces the stored disclosures, as it does now, and the vendor is then reported as missing them with a count of 1. I leave that overwrite alone; keeping the older value would be a different decision. I expose the count as well, because a caller that wants to wait longer after each failure needs it.

A vendor without a URL needs care. It is complete by definition, and there is nothing to look up, so it must never be reported as missing disclosures even if somebody passes null to the update method. The check therefore starts with the URL, and the retry method relies on that check, so it returns false and touches nothing. The same goes for a vendor whose first lookup has not finished: the flag is still down, so it is pending rather than missing, and a retry is refused. That means asking twice in a row gives true only once.

The new counter is transient like the two fields it belongs with, so Gson neither reads nor writes it and the JSON format does not move. A freshly parsed or constructed vendor starts at zero through the primitive default. None of the fields involved is synchronised today, and I do not add that here; whether results and retries can arrive on different threads still has to be checked where the lookups are started.

`ConfigurationRepository` registers this class as the type Gson builds for `Vendor` in the IAB configuration, so callers probably hold these objects through the interface. The three new methods live on the class only, which means such a caller needs the concrete type to reach them. Widening the interface would force every other implementation to answer too, and that can follow once a caller really uses this.

Several comments need to move along, since they say that completeness rests only on the update call having happened. A test should pin the sequence above with limit 2, the reset of the count after a real result, refusal while a lookup is pending, refusal without a URL, and refusal with limit 0. It should also confirm that a null update still gives a complete vendor when no retry is requested.

@@ -4,7 +4,9 @@
  * purposes and special features, cookie lifetime, non-cookie access and a storage disclosure URL.
  * Each list getter swaps a null field for a kept empty list. Disclosures are never read from JSON.
  * They arrive through updateDeviceStorageDisclosures, which also sets the flag that
- * isDeviceStorageDisclosureComplete reads. Merging follows the same id swap as VendorTCFV1.
+ * isDeviceStorageDisclosureComplete reads. When an update supplied null, the vendor can be opened
+ * for another lookup through allowDeviceStorageDisclosureRetry. Merging follows the same id swap as
+ * VendorTCFV1.
  */
 package io.didomi.sdk.models;
 
@@ -29,9 +31,13 @@
     private transient DeviceStorageDisclosures deviceStorageDisclosures;
     /**
      * Records that an update happened even when it supplied null, so a null disclosures value can
-     * be told apart from a missing update.
+     * be told apart from a missing update. It is lowered again when a retry is allowed.
      */
     private transient boolean deviceStorageDisclosuresUpdated;
+    /**
+     * Number of updates in a row that supplied null. Disclosures that do arrive set it back to 0.
+     */
+    private transient int deviceStorageDisclosureFailures;
     @SerializedName("features")
     private List<String> featureIds;
     @SerializedName("flexiblePurposes")
@@ -112,6 +118,14 @@
         return this.deviceStorageDisclosures;
     }
 
+    /**
+     * Tells how many updates in a row supplied no disclosures, for example to wait longer before
+     * each further lookup.
+     */
+    public int getDeviceStorageDisclosureFailures() {
+        return this.deviceStorageDisclosureFailures;
+    }
+
     @Override
     public List<String> getEssentialPurposeIds() {
         if (this.essentialPurposeIds == null) {
@@ -216,8 +230,19 @@
     @Override
     public boolean isDeviceStorageDisclosureComplete() {
         // True when there is no URL, or once disclosures were supplied. For example, a URL set
-        // with no update gives false, and after updateDeviceStorageDisclosures(null) gives true.
+        // with no update gives false, and after updateDeviceStorageDisclosures(null) gives true,
+        // until allowDeviceStorageDisclosureRetry opens the vendor for another lookup.
         return this.deviceStorageDisclosureUrl == null || this.deviceStorageDisclosuresUpdated;
+    }
+
+    /**
+     * True when there is a URL and the last update supplied no disclosures. A vendor without a URL
+     * has nothing to miss, and one still waiting for an update is pending rather than missing.
+     */
+    public boolean isDeviceStorageDisclosureMissing() {
+        return this.deviceStorageDisclosureUrl != null
+                && this.deviceStorageDisclosuresUpdated
+                && this.deviceStorageDisclosures == null;
     }
 
     @Override
@@ -275,10 +300,30 @@
 
     @Override
     public void updateDeviceStorageDisclosures(DeviceStorageDisclosures disclosures) {
-        // Marks the update even if disclosures is null, so completeness depends only on the call
-        // having happened.
+        // Marks the update even if disclosures is null, so a failed lookup also completes the
+        // vendor. Only allowDeviceStorageDisclosureRetry takes that back.
         this.deviceStorageDisclosuresUpdated = true;
         this.deviceStorageDisclosures = disclosures;
+        if (disclosures == null) {
+            this.deviceStorageDisclosureFailures++;
+        } else {
+            this.deviceStorageDisclosureFailures = 0;
+        }
+    }
+
+    /**
+     * Makes a vendor with missing disclosures incomplete again, so that they can be looked up once
+     * more. Does nothing when no disclosures are missing, or when maxFailures updates in a row have
+     * already supplied null.
+     *
+     * @return true if the vendor now waits for another update
+     */
+    public boolean allowDeviceStorageDisclosureRetry(int maxFailures) {
+        if (!isDeviceStorageDisclosureMissing() || this.deviceStorageDisclosureFailures >= maxFailures) {
+            return false;
+        }
+        this.deviceStorageDisclosuresUpdated = false;
+        return true;
     }
 
     @Override
